KeySizeRegistry only knows the algorithm identifiers built into it. An application that works with any other algorithm, such as one under a private identifier, always gets -1 from both lookups and has to write its own KeySizeProvider around this one. Let an application create a registry that also knows identifiers and key sizes it supplies itself. The shared INSTANCE, the no-argument constructor and the answers for built-in identifiers must stay as they are. Supplied entries that have no positive size, or that contradict a built-in size, should be refused with an IllegalArgumentException when the registry is created.

Every lookup today ends at one static map. lookupKeySize reads KEY_SIZES, returns the stored number if there is one and -1 otherwise, and getKeySize goes through the same method. The map is filled in the static block and then wrapped as unmodifiable, so a program that uses an identifier outside those 29 has no way to teach the registry about it. The class is public and can be instantiated, but an instance carries no state, so a second one answers exactly as INSTANCE does.

The obvious shortcut is a static method that adds to the shared table. I don't want that: the comment above the wrapper says outright that later changes are meant to be blocked, and a mutable global table would let one part of a program change the answers another part gets through INSTANCE. It would also raise questions about concurrent access that a table fixed at class load doesn't have. Putting the extra entries in the instance keeps the built-in table closed and confines each application's additions to the registry it creates.

So a registry gets its own map of additional sizes, passed to a new public constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out and keep it public, both for INSTANCE and for any code that probably creates the class directly. It simply starts with an empty map.

Initialization order needs care here. INSTANCE is declared ahead of the static block, so its constructor runs while KEY_SIZES is still null. If the no-argument constructor delegated to the one that checks entries against the built-in table, it would work only because an empty map never enters the loop, and a later tweak could break class loading. I'd rather keep the two apart and leave a comment saying why. The new constructor can read KEY_SIZES safely when called from other classes, because the class has finished initializing by then.

The supplied entries need two checks. The first is that each size is present and positive. getKeySize turns anything not above zero into -1 while lookupKeySize returns the stored number as it is, so a stored 0 would make the two methods disagree, and the comment claiming that every stored size is positive would become false. The second is agreement with the built-in table. Since that table is consulted first, a conflicting entry would be silently ignored, and throwing IllegalArgumentException tells the caller at once. Repeating a built-in entry with the same size is harmless and is accepted.

Take an application with the identifier 1.3.6.1.4.1.99999.1 and a 128-bit key. Under the present code lookupKeySize returns -1 for it, whatever instance is used. A registry created with that pair finds nothing in KEY_SIZES, falls through to its own map and returns 128, and getKeySize gives 128 too, while INSTANCE still says -1. For 1.2.840.113533.7.66.10, which the table holds at 128, both kinds of registry return 128, and supplying it with 256 is refused during construction.

The constructor copies the map before checking it. Without the copy, a caller could change an entry after the checks had passed and bring back exactly the values they reject. The copy is private to the instance and nothing writes to it afterwards, so it stays fixed just as the built-in table does. Supplied identifiers match in the same way as built-in ones, by value, because the same key type is looked up in a hash map.

Tests should pin down that a supplied identifier resolves through both methods, that INSTANCE still returns -1 for it, and that built-in answers are the same from either constructor. They should also cover the refusals for a null, zero and negative size and for a conflicting built-in size, the acceptance of an agreeing duplicate, and the fact that altering the caller's map afterwards has no effect. The description at the top also has to change, since it speaks of a single table built at class load.

@@ -1,6 +1,7 @@
 /*
  * Maps 29 algorithm object identifiers to key sizes in bits, each 64, 128, 192 or 256, in a table
- * built once when the class loads. getKeySize reads the identifier from an AlgorithmSpec and
+ * built once when the class loads. A registry can also be created with additional identifiers,
+ * which only that instance knows. getKeySize reads the identifier from an AlgorithmSpec and
  * defers to lookupKeySize. In both methods an unknown identifier yields -1.
  */
 package app;
@@ -14,6 +15,9 @@
 public class KeySizeRegistry implements KeySizeProvider {
     public static final KeySizeProvider INSTANCE = new KeySizeRegistry();
     private static final Map KEY_SIZES;
+
+    // Supplied by the creator of this instance; consulted only when KEY_SIZES has no entry.
+    private final Map<ASN1ObjectIdentifier, Integer> additionalSizes;
 
     static {
         Map hashMap = new HashMap<>();
@@ -52,6 +56,36 @@
         KEY_SIZES = Collections.unmodifiableMap(hashMap);
     }
 
+    // INSTANCE is created before the static block fills KEY_SIZES, so this constructor must not
+    // read the table.
+    public KeySizeRegistry() {
+        this.additionalSizes = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a registry that knows the given identifiers as well as the built-in ones. The map is
+     * copied, so later changes to it have no effect.
+     *
+     * @param additionalSizes key sizes in bits by algorithm identifier
+     * @throws IllegalArgumentException if a size is missing or not positive, or differs from the
+     *     built-in size of the same identifier
+     */
+    public KeySizeRegistry(Map<ASN1ObjectIdentifier, Integer> additionalSizes) {
+        Map<ASN1ObjectIdentifier, Integer> copy = new HashMap<>(additionalSizes);
+        for (Map.Entry<ASN1ObjectIdentifier, Integer> entry : copy.entrySet()) {
+            Integer keySize = entry.getValue();
+            if (keySize == null || keySize <= 0) {
+                throw new IllegalArgumentException("Key size must be positive for " + entry.getKey());
+            }
+            Integer builtIn = (Integer) KEY_SIZES.get(entry.getKey());
+            if (builtIn != null && !builtIn.equals(keySize)) {
+                throw new IllegalArgumentException("Key size " + keySize + " for " + entry.getKey()
+                        + " contradicts the built-in size " + builtIn);
+            }
+        }
+        this.additionalSizes = copy;
+    }
+
     @Override
     public int getKeySize(AlgorithmSpec keyParameter) {
         int keySize = lookupKeySize(keyParameter.getAlgorithm());
@@ -62,6 +96,9 @@
 
     public int lookupKeySize(ASN1ObjectIdentifier algorithmKey) {
         Integer num = (Integer) KEY_SIZES.get(algorithmKey);
+        if (num == null) {
+            num = additionalSizes.get(algorithmKey);
+        }
         return num != null ? num.intValue() : -1;
     }
 }
